Once a water-fee bill is paid, the screen has no way to drop just that row from the unpaid list. If the bill is taken out and only that row's removal is announced, the rows below keep reporting their old positions, so a tap can point at the wrong bill. Let a caller remove one paid bill, with later taps still giving the right position.

Each row captures its index in tempPosition when it is bound, and onClick hands that number to myClick for as long as the binding lasts. The existing comment admits the consequence: if the list changes without a rebind, the click reports the old index. That is tolerable while every change ends in a full refresh, but it rules out removing a single row, because notifyItemRemoved shifts the rows below without binding them again. For a list of unpaid bills, a single row leaving after payment is the most natural change there is.

Take three bills with amounts 12.50, 30.00 and 8.20, and suppose the first is paid and removed with notifyItemRemoved(0). Under the present lines the row showing ¥30.00 still reports 1, which is now the 8.20 bill, and the row showing ¥8.20 reports 2, which is past the end of the list. With the new lines those two taps report 0 and 1. Before any removal the three rows report 0, 1 and 2 either way, and the amount text is built exactly as before.

So the row should remember its bill instead of its index, and look the index up when it is tapped. I considered asking the holder for getAdapterPosition, but that counts against whatever adapter is attached to the RecyclerView, so it would be off if this one were ever wrapped to add a header. Rebinding the rows after the removed one is another option, yet the removed row can probably still take a tap while it animates out, and it would then report its old index. Looking up the bill covers that case: it is no longer found, so nothing is sent to the clicker.

Removal itself takes the bill object rather than a position, because a payment probably finishes some time after the tap and an index could be outdated by then. CheckWaterFeeRecorderAct passes in its own list and itself as the clicker, so taking the bill out of that list and announcing the removal belong in one call, and the header comment should say that the list is altered on request. The lookup compares with == because two bills could well carry equal contents. If the list has been reloaded with new objects, the bill is not found, nothing changes and the method returns false. The list has to be modifiable, and the call belongs on the main thread like any other adapter notification.

Two side effects on taps deserve mention. A tap on a row whose bill has already left the list is now ignored, where today it sends the old index. If the very same object sat in the list twice, both rows would report the first index, which still leads to the same bill. A test should remove the first of three bills and check that the remaining rows report 0 and 1 without a rebind, that the removed row reports nothing, and that removing an unknown bill returns false and leaves the list alone.

@@ -1,7 +1,7 @@
 /*
  * Lists unpaid water-fee bills, showing each bill's payAmount with a yuan sign. A tap on the row
  * goes back to the ItemClicker given to the constructor, along with the row's position. The caller
- * owns the list and the click handling.
+ * owns the list and the click handling; removeBill takes a bill out of that same list on request.
  */
 package com.bj.smartbuilding.adapter;
 
@@ -39,14 +39,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The position is captured when the row is bound. If the list changes without a rebind,
-        // the click reports the old index.
-        final int tempPosition = position;
-        holder.tvMoney.setText("¥" + mList.get(position).getPayAmount());
+        // The bill is captured instead of its position, since rows shift without a rebind when
+        // a bill above them is removed. A bill that has left the list no longer reports clicks.
+        final QueryFeeNoPayBillsBean.ListBean bill = mList.get(position);
+        holder.tvMoney.setText("¥" + bill.getPayAmount());
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClicker.myClick(v, tempPosition);
+                int currentPosition = positionOf(bill);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClicker.myClick(v, currentPosition);
+                }
             }
         });
     }
@@ -57,6 +60,30 @@
         // attaching the view to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_check_water_fee_record, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Removes a bill, for example once it is paid, from the caller's list and from the screen.
+     * Returns false and changes nothing if this bill object is not in the list.
+     */
+    public boolean removeBill(QueryFeeNoPayBillsBean.ListBean bill) {
+        int position = positionOf(bill);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Compares by identity, because two different bills may have equal contents.
+    private int positionOf(QueryFeeNoPayBillsBean.ListBean bill) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == bill) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
